In the member selection dialog, tapping the remove button on a row deletes that member at once and the row vanishes. A mistaken tap cannot be taken back, which is easy to do in a long list. Members should be able to be un-removed until the dialog is closed: a removed member stays in its place, clearly looks removed, and comes back with another tap. The count should always show how many members remain. Closing must still hand over only the remaining members, in order, and the entry taken out must be exactly the one tapped.

The remove handler does two things today: it calls memberList.remove(customer) and then runs initUI again. From that moment the dialog holds no trace of the member. The row is gone, the list is shorter, and nothing on screen offers a way back. A wrong tap can probably only be corrected by leaving the dialog and picking the person again.

The root cause is that the tap changes the very list that is delivered later. The header comment says as much: removing a row mutates memberList, and closing returns the result. Nothing needs the shorter list before that, since the listener is only called in the branch for llClose. So the tap can record an intention, and the list itself can wait until the close button is pressed.

I keep memberList whole while the dialog is open and hold the marks beside it. A BitSet indexed by row position fits well, because rows are created in a loop over the list and the list no longer changes while those rows are in use. Flipping a bit is both remove and restore, and the number of set bits gives the number to subtract from the count.

One alternative is to remember the last removed customer and offer an undo for it. That needs an extra control and only covers one step. A second list of removed customers would need each one's old position to restore the order. Marking in place avoids both, since an entry that never leaves the list cannot lose its position.

Positions also settle a weakness that the present comment admits: removal relies on Customer equality. If two entries compare equal, remove(customer) takes out the first of them, whichever row was tapped. With positions the tapped entry goes, and it does not matter how Customer defines equality.

A removed row has to look removed without new layouts or texts. I fade the whole row and strike through the name and the phone number, using the alpha property and the strike-through paint flag that the platform offers. The strike-through matters because fading alone might be read as merely disabled.

The remove button works as a toggle, but a user who wants a member back may well tap the row itself. So a marked row reacts to a tap anywhere on it. A kept row must not do that, or a stray touch would remove someone. I therefore attach the row listener only in the marked state, and clear both the listener and the clickable flag when the row is restored.

With this design a tap no longer needs to rebuild anything. Today every removal runs initUI, which clears llContent and inflates each remaining row again, and the comment there notes that super.initUI and the close-button setup are repeated as well. The new toggle touches one row and the count. The avatars are then probably not requested again after every tap either. I keep the clearing of llContent, because initUI can still be run again by the surrounding lifecycle, and each row takes its look from the marks when it is built.

Take three members A, B and C, with a tap on B. Under the present lines memberList becomes A, C, the rebuilt view shows two rows, and tvCount reads "2". Under the new lines memberList still holds A, B, C, bit 1 is set, three rows remain with the middle one faded and struck through, and tvCount reads "2". A second tap on B clears the bit, the row looks normal again and the count returns to "3". The present code has no equivalent of that second tap.

On close the marks have to be turned into real removals. Walking from the last index down to the first keeps the lower positions valid: with A and C marked out of three, index 2 goes first and index 0 second, leaving B. Walking upwards would shift C to index 1 after A was removed, and the check at index 2 would miss it. The loop variable is an int, so the call picks removal by index and not by object.

The listener contract stays as it is. I know that an activity implements the close listener and passes itself to setOnCloseListener, so it must keep receiving the same kind of result. The same list object is handed over after the removals, still after dismissAllowingStateLoss, and it is still null if no member argument was given. The removals are applied whether or not a listener is set, which matches today, where the list shrinks regardless.

The marks must not outlive the list they refer to. They are cleared once they are applied, so a second tap on the close button before the dialog has gone does not take out more members. They are also cleared where initData parses the member argument into a new list, because a dialog instance could be shown again after being dismissed without the close button. Without that, old positions would strike out members of a different list.

An empty or missing list needs little care. The count shows "0" as before, no rows are built, so no mark can be set, and the closing step does nothing. If every member is marked, the count also reads "0" while all rows remain visible, and closing delivers an empty list and not null, which is what removing them one by one gives today.

A test should pin down the delivered list and the count. Useful cases are marking B and closing to get A, C; marking B twice and closing to get all three in order; and marking the first and the last together to get only B. Another should use two entries that compare equal and check by identity that the second one goes when its row is tapped. Last, a tap on a kept row outside its button should change nothing, while the same tap on a marked row restores it.

@@ -1,11 +1,13 @@
 /*
  * Lists the members passed in as JSON under MEMBER_LIST. Each row shows a name, a masked phone
- * number, an avatar and a remove button. Removing a row mutates memberList and rebuilds all rows
- * through initUI. Closing returns the resulting list to the OnDialogCloseListener. The masking
+ * number, an avatar and a remove button. Removing a row only marks it: the row stays in place,
+ * faded and struck through, and another tap restores it. Closing takes the marked members out of
+ * memberList and returns the resulting list to the OnDialogCloseListener. The masking
  * mode is looked up once in initData from the current user id.
  */
 package com.welrolor.lianlian.np.view.dialog;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +29,26 @@
 import com.welrolor.utils.ResourceUtils;
 import com.welrolor.utils.StringUtils;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class SelectMemberDialog extends BaseObserverDialogFragment<DialogSelectUser2Binding, BaseViewModel> {
     private static final String TAG = "SelectMemberDialog";
 
     public static final String MEMBER_LIST = "memberList";
+
+    /**
+     * Opacity of a row whose member is marked as removed.
+     */
+    private static final float REMOVED_ROW_ALPHA = 0.4f;
+
     private List<Customer> memberList;
+
+    /**
+     * Positions in memberList that are marked as removed. The list itself stays complete until the
+     * dialog is closed, so a position always matches the row that was built for it.
+     */
+    private final BitSet removedRows = new BitSet();
 
     /**
      * Stays ALL_SHOW unless a mode is resolved from the user id in initData.
@@ -62,6 +77,8 @@
             String data = bundle.getString(MEMBER_LIST);
             if (StringUtils.isNotEmpty(data)) {
                 memberList = GsonUtils.fromJson(data, GsonUtils.getListType(Customer.class));
+                // Marks refer to positions in the previous list and mean nothing in a new one.
+                removedRows.clear();
             }
         }
 
@@ -81,17 +98,16 @@
     protected void initUI() {
         super.initUI();
 
-        // The count always reflects the current list. For example, 3 members show "3", and after
-        // one removal the rebuilt view shows "2".
-        binding.tvCount.setText(ArrayUtils.isEmpty(memberList) ? "0" : "" + memberList.size());
-        // initUI runs again after every removal, so existing rows are cleared first to avoid
-        // duplicates.
+        showCount();
+        // initUI may run more than once for the same view, so existing rows are cleared first to
+        // avoid duplicates.
         binding.llContent.removeAllViews();
         binding.llClose.setOnClickListener(this);
 
         if (ArrayUtils.isNotEmpty(memberList)) {
             for (int i = 0; i < memberList.size(); i++) {
-                Customer customer = memberList.get(i);
+                final int position = i;
+                Customer customer = memberList.get(position);
                 View contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_select_member, null);
 
                 contentView.findViewById(R.id.iv_status).setVisibility(View.GONE);
@@ -133,12 +149,9 @@
                 }
 
 
-                // Removal relies on Customer equality to find the entry. The rebuild also repeats
-                // super.initUI and the close-button setup.
-                llRemove.setOnClickListener(view -> {
-                    memberList.remove(customer);
-                    initUI();
-                });
+                // The position identifies the entry, so equal customers are never mixed up.
+                llRemove.setOnClickListener(view -> toggleRemoved(contentView, position));
+                showRowState(contentView, position);
 
                 binding.llContent.addView(contentView);
             }
@@ -148,6 +161,68 @@
 
     }
 
+
+    /**
+     * Shows how many members remain. For example, 3 members show "3", and "2" once one of them is
+     * marked as removed.
+     */
+    private void showCount() {
+        int count = ArrayUtils.isEmpty(memberList) ? 0 : memberList.size() - removedRows.cardinality();
+        binding.tvCount.setText(String.valueOf(count));
+    }
+
+    /**
+     * Marks a kept member as removed, or restores a marked one. Only its own row and the count
+     * are updated.
+     */
+    private void toggleRemoved(View contentView, int position) {
+        removedRows.flip(position);
+        showRowState(contentView, position);
+        showCount();
+    }
+
+    private void showRowState(View contentView, int position) {
+        boolean removed = removedRows.get(position);
+        TextView tvName = contentView.findViewById(R.id.tv_name);
+        TextView tvPhone = contentView.findViewById(R.id.tv_phone);
+
+        contentView.setAlpha(removed ? REMOVED_ROW_ALPHA : 1f);
+        setStruckThrough(tvName, removed);
+        setStruckThrough(tvPhone, removed);
+
+        // A marked row is restored by a tap anywhere on it. A kept row reacts only to its button,
+        // so a stray touch removes nobody.
+        if (removed) {
+            contentView.setOnClickListener(view -> toggleRemoved(contentView, position));
+        } else {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+    }
+
+    private void setStruckThrough(TextView textView, boolean struckThrough) {
+        int flags = textView.getPaintFlags();
+        if (struckThrough) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Takes the marked members out of memberList. It goes from the end to the start, so that the
+     * positions still to be checked do not shift.
+     */
+    private void dropRemovedMembers() {
+        if (ArrayUtils.isNotEmpty(memberList)) {
+            for (int i = memberList.size() - 1; i >= 0; i--) {
+                if (removedRows.get(i)) {
+                    memberList.remove(i);
+                }
+            }
+        }
+        removedRows.clear();
+    }
 
     @Override
     public void onClick(View view) {
@@ -155,8 +230,9 @@
 
 
         if (view.getId() == binding.llClose.getId()) {
-            // The listener receives the same list object after any removals. It is null if no
-            // MEMBER_LIST argument was given.
+            // Marked members leave the list only now. The listener receives the same list object
+            // after these removals. It is null if no MEMBER_LIST argument was given.
+            dropRemovedMembers();
             dismissAllowingStateLoss();
             if (listener != null) {
                 listener.onCloseListener(memberList);
